The dash helper offsetPlayer builds the same fluid-ignoring collider ray twice, once from the eyes and once from near the feet. It then picks the nearer block hit with one long inline condition. That makes the movement logic hard to follow and easy to break when one ray is tuned without the other. The two rays should be built one way, the nearer-hit rule should read as its own step, and the player must land exactly where they do today.

Today offsetPlayer casts two rays. The first builds a ClipContext from eyePos to targetVec, which lies maxDistance lookVec steps ahead. The second repeats the same constructor call from feetPos with feetPos plus lookVec scaled by maxDistance. Both use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as the entity. After that, a three-line boolean decides whether feetHit replaces hitResult, and the stop point is backed off by lookVec.m_82490_(1.0). That is a scale by one, so it is just lookVec. None of this is wrong, but the duplicated ray construction and the inline comparison make the method longer and blur its three real steps: cast, choose, step back.

I want one private static helper that casts a collider ray from a start point for maxDistance lookVec steps. Both rays then come from a single call shape, so a later change to block or fluid handling cannot reach one ray and miss the other. A second helper takes the current hit with its start and a candidate hit with its start, and returns the nearer block hit. It is a pure function of its arguments and can be reasoned about, or tested, on its own. I keep targetVec as a local because the no-hit fallback still needs it. The eye ray's end point, eyePos plus lookVec scaled by maxDistance, is computed with exactly the same calls as targetVec, so the eye ray is unchanged. I considered passing explicit end points to the helper instead. That would leave the feet ray building its own end vector inline and keep half of the duplication, so I take start, direction and distance instead.

The selection rule has to stay exact. The candidate (the feet hit) wins only if it is a block hit and either the current (eye) hit is not a block hit, or the candidate's m_82557_ from its own start is strictly smaller. Ties still keep the eye hit. If neither ray hits, the eye result comes back, its type is not BLOCK, and safeTarget falls back to targetVec as before. Replacing m_82546_(lookVec.m_82490_(1.0)) with m_82546_(lookVec) gives identical components.

As an example, take an eye hit 6 away and a feet hit 3 away. The current code compares 9 against 36 and picks the feet hit. The new helper makes the same comparison and returns the feet hit, so safeTarget is that hit point minus lookVec. With both hits 4 away, the values are 16 and 16. The strict less-than fails in both versions and the eye hit is used. A test should pin down the tie, the case where only the feet ray hits, and the case where neither hits.

Apart from the two new private helpers, nothing outside the method changes. offsetPlayer keeps its public static signature, so the teleport request packet's call still compiles and moves the player the same way. The final m_6021_ call still keeps m_20186_ for height, and f_19864_ is still set afterwards. The comment about the feet hit winning stays accurate, and the step-back comment still says one lookVec, which remains true.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * Casts a collider ray from start for maxDistance lookVec steps, ignoring fluids.
+     */
+    private static BlockHitResult clipAhead(Level level, Vec3 start, Vec3 lookVec,
+                                            double maxDistance, ServerPlayer player) {
+        return level.m_45547_(new ClipContext(start, start.m_82549_(lookVec.m_82490_(maxDistance)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * Returns candidate when it is a block hit and current either missed or lies at least as far
+     * from currentStart as candidate does from candidateStart; ties keep current.
+     */
+    private static BlockHitResult nearerBlockHit(BlockHitResult current, Vec3 currentStart,
+                                                 BlockHitResult candidate, Vec3 candidateStart) {
+        if (candidate.m_6662_() == HitResult.Type.BLOCK
+                && (current.m_6662_() != HitResult.Type.BLOCK
+                || candidate.m_82450_().m_82557_(candidateStart) < current.m_82450_().m_82557_(currentStart))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Keeps the player's current m_20186_ coordinate and replaces only the two horizontal ones
      * from the chosen target.
      */
@@ -224,30 +247,23 @@
         // they run parallel.
         Vec3 lookVec = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
         double maxDistance = 10.0;
-        // The end point lies maxDistance (10) lookVec steps ahead of eyePos.
+        // The end point lies maxDistance (10) lookVec steps ahead of eyePos; it is also the
+        // fallback target when neither ray hits a block.
         Vec3 targetVec = eyePos.m_82549_(lookVec.m_82490_(maxDistance));
 
-        ClipContext context = new ClipContext(eyePos, targetVec,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-        BlockHitResult hitResult = level.m_45547_(context);
+        BlockHitResult eyeHit = clipAhead(level, eyePos, lookVec, maxDistance, player);
         // A second ray near foot level catches low obstacles that the eye-height ray passes over;
         // the nearer of the two hits is used.
         Vec3 feetPos = player.m_20182_().m_82520_(0.0, 0.5, 0.0);
-        BlockHitResult feetHit = level.m_45547_(new ClipContext(feetPos,
-                feetPos.m_82549_(lookVec.m_82490_(maxDistance)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult feetHit = clipAhead(level, feetPos, lookVec, maxDistance, player);
         // The feet hit wins when it is a block hit and either the eye ray missed or its m_82557_
         // value from feetPos is smaller than the eye hit's value from eyePos. Example: an eye hit
         // 6 away and a feet hit 3 away picks the feet hit.
-        if (feetHit.m_6662_() == HitResult.Type.BLOCK
-                && (hitResult.m_6662_() != HitResult.Type.BLOCK
-                || feetHit.m_82450_().m_82557_(feetPos) < hitResult.m_82450_().m_82557_(eyePos))) {
-            hitResult = feetHit;
-        }
+        BlockHitResult hitResult = nearerBlockHit(eyeHit, eyePos, feetHit, feetPos);
         // On a block hit the target is pulled back one lookVec from the hit point so the player
         // stops short; with no hit, the eye ray's full-distance end point is used.
         Vec3 safeTarget = (hitResult.m_6662_() == HitResult.Type.BLOCK)
-                ? hitResult.m_82450_().m_82546_(lookVec.m_82490_(1.0))
+                ? hitResult.m_82450_().m_82546_(lookVec)
                 : targetVec;
 
         player.m_6021_(safeTarget.f_82479_, player.m_20186_(), safeTarget.f_82481_);
